When the agent rejects a command, the thermal control panel quietly asks for the state again. The operator's change is undone with no word of which command failed. If the state request itself is rejected, nothing happens at all, and an empty trim heater list looks much like a panel still waiting for its first state.

The panel should have one line of text below the trim heater section. It should name a rejected command, with its arguments and the time, for a short while. Otherwise it should say when the panel is waiting for state, when the state request was rejected, or when the agent lists no trim heaters. Long text must not change the panel's width.

The gap starts in onCommandReject. It receives the path, the command and its arguments, and uses only the command, to decide whether to send getSystemState. For any other rejected command the controls resync with the agent, which is right, but the information about what failed is dropped. The operator probably sees a control return to its old value, which could as well be a slow agent, a mistyped value or a refusal.

The second case is worse. When the rejected command is getSystemState, the condition is false and the method does nothing. That is sensible as control flow, since asking again at once could loop, but it leaves no trace. A panel that has just been opened stays disabled, exactly as it would if the reply were merely late.

The third case concerns the heater rows. In UpdateThermalState the loop runs over trimHeaters, so with an empty list it touches no heater panel. The section then holds no heater rows, just as it does before any state arrives. An operator can't easily tell "the agent has none" from "I know nothing yet", although the code knows which it is at that point.

I treat these as one need: the panel has facts about its link to the agent and nowhere to put them. A modal dialog for rejections is the obvious alternative, but it would take focus in a control room screen, and several quick refusals would stack up windows. It also wouldn't suit the two lasting situations. One line of text in the panel serves all three.

The facts come in two sorts. Waiting, a rejected state request and an empty heater list are conditions: they hold until something replaces them. A rejected command is an event. If both simply wrote to one label, the resync would defeat the purpose, because a rejection triggers getSystemState and the resulting update would wipe the message almost as soon as it appeared. So the line has to remember its condition separately and show a rejection over it.

That is what MessageLine does. setCondition always stores the text, but displays it only when the rejection timer isn't running. showRejection displays the refusal in red and restarts the timer. When the timer fires, the stored condition comes back in the normal colour. I pick 15000 milliseconds, long enough to read a command and its arguments, short enough that an old refusal doesn't look current.

Take a command called setPower, with arguments 2 and 5.0, refused at 14:05:09. Today onCommandReject sends getSystemState and nothing is displayed. With the change the same request goes out, and the line reads "14:05:09  Command rejected: setPower(2, 5.0)". A state listing heaters that arrives a second later sets a blank condition underneath; the red text stays until its time is up, then the line goes blank.

Now take a freshly built panel whose getSystemState is refused. Today the method falls through and the screen is unchanged. With the change the line first reads "Waiting for agent state", because the disabling code sets that condition, and then "State request rejected by the agent". No retry follows, as now. The next state to arrive, from whatever source, replaces the text with a blank or with "Agent lists no trim heaters".

The two can overlap: a command is refused, and the resync it causes is refused too. The condition changes while the red text is up, and appears once that text expires, so neither fact is lost. Two refused commands close together are simpler: the later one replaces the earlier and restarts the full 15 seconds. I accept losing the earlier one from view; keeping a history would need a list, not a line. The time of day at least makes two identical refusals distinguishable.

Threading needs care. I can't assume onCommandReject runs on the Swing event thread, so the display work goes into a small Runnable, ShowRejection, passed to invokeLater like the panel's other updates. It takes the time when it is created, so a busy event queue doesn't shift the reported moment. The timer is a Swing timer, whose listener fires on the event thread, so MessageLine needs no locking.

Layout matters too, because command arguments can be of any length. A label normally asks for the width of its text, which would widen the main panel and shift its contents whenever a refusal came or went. MessageLine therefore freezes its preferred size while it holds a single blank, and the layout stretches it horizontally to the width of the column. Text that doesn't fit is cut off by the label, and the tooltip carries the whole of it. The visible cost is a panel slightly taller by one permanent line.

The argument array deserves a moment. It is probably what was passed when the command was sent, and for a command without arguments it may be empty or null. The description handles both and gives the name with an empty pair of parentheses. Individual elements go through ordinary string conversion, so a null element prints as null and doesn't fail. I leave the path out of the text, since the command and its arguments should normally identify the action.

Nothing changes for the code that drives the panel. The plugin constructs it with an agent name and calls initPanel, updatePanel and disablePanel, and those signatures stay as they are. The decision about when to send getSystemState keeps its condition. Disabling the panel gains only the waiting text, which is accurate both at construction and later, when the panel is probably disabled because the agent has gone away.

A test should drive the handler methods and let the event queue drain before looking at the label. It should pin down that a refused command names itself and its arguments, that a state update straight afterwards does not erase it, and that the condition returns once the timer fires. It should also check that a refused getSystemState sends no further request, that an empty heater list gives its own text, and that a very long argument leaves the main panel's preferred width unchanged.

@@ -4,17 +4,26 @@
  * agent's state. States arrive through the reply to getSystemState or through updatePanel and are
  * applied on the Swing event thread by UpdateThermalState. That update rebuilds the heater rows
  * only when the id list changes. trimHeaters holds the ids currently shown and is shared by the
- * update, disable and layout code.
+ * update, disable and layout code. A message line below the heater section names the latest rejected
+ * command for a limited time, and otherwise tells whether the panel waits for a state, had its state
+ * request rejected, or was given an empty heater list.
  */
 package org.galvirio.ccs.subsystem.refrig.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.galvirio.ccs.subsystem.common.ui.SystemStatusPanel;
 import org.galvirio.ccs.subsystem.common.ui.UiUtilities;
@@ -34,6 +43,21 @@
     
     private static final String CMND_GET_STATE = "getSystemState";
     
+    /**
+     * Standing conditions shown on the message line; the blank one means all is well.
+     */
+    private static final String MSG_NONE = " ";
+    private static final String MSG_WAITING = "Waiting for agent state";
+    private static final String MSG_STATE_REJECTED = "State request rejected by the agent";
+    private static final String MSG_NO_HEATERS = "Agent lists no trim heaters";
+    
+    /**
+     * How long a rejected command stays on the message line before the standing condition returns.
+     */
+    private static final int REJECT_SHOW_MILLIS = 15000;
+    
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    
     private final CommandSender sender;
     
     private SystemStatusPanel statusPanel;
@@ -47,6 +71,8 @@
     private final TrimHeaterPanel[] trimHeaterPanels = new TrimHeaterPanel[TrimHeaters.NUM_TRIM_HEATERS];
     
     private JPanel trimPanel;
+    
+    private MessageLine messageLine;
         
 	private final JPanel mainPanel = new JPanel();
 	
@@ -78,8 +104,9 @@
 
     @Override
     public void onCommandReject(String path, String command, Object[] args) {
-        // Any rejected command except the state request triggers a fresh state request, so the
-        // controls resync with the agent.
+        // Every rejection is reported on the message line. Any rejected command except the state
+        // request also triggers a fresh state request, so the controls resync with the agent.
+        SwingUtilities.invokeLater(new ShowRejection(command, args));
         if (!command.equals(CMND_GET_STATE)) {
             sender.sendCommand(true, null, CMND_GET_STATE);
         }
@@ -99,6 +126,7 @@
         for (int htr = 0; htr < trimHeaterPanels.length; htr++) {
             trimHeaterPanels[htr] = new TrimHeaterPanel(htr, sender, LABEL_WIDTH, STATE_WIDTH);
         }
+        messageLine = new MessageLine();
         trimPanel = UiUtilities.newBorderedPanel("Trim heater control");
         GridBagConstraints gbt = new GridBagConstraints();
         gbt.anchor = GridBagConstraints.NORTHWEST;
@@ -115,6 +143,11 @@
         gbm.gridy++;
         gbm.insets.bottom = 5;
         mainPanel.add(trimPanel, gbm);
+        // The message line takes the width of the column and never adds to it.
+        gbm.gridy++;
+        gbm.insets.top = 0;
+        gbm.fill = GridBagConstraints.HORIZONTAL;
+        mainPanel.add(messageLine, gbm);
         add(mainPanel);
     }
     
@@ -144,6 +177,84 @@
         sender = null;
     }
     
+    /**
+     * One line of text showing a standing condition and, over it for a limited time, the latest
+     * rejected command. Its methods are to be called on the Swing event thread.
+     */
+    private static class MessageLine extends JLabel implements ActionListener {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final Color normalColor = getForeground();
+        
+        private final Timer rejectTimer = new Timer(REJECT_SHOW_MILLIS, this);
+        
+        private String condition = MSG_NONE;
+        
+        MessageLine() {
+            super(MSG_NONE, CENTER);
+            // Freezes the preferred size, so that long texts are cut off and don't widen the panel.
+            setPreferredSize(getPreferredSize());
+            rejectTimer.setRepeats(false);
+        }
+        
+        void setCondition(String text) {
+            // The state update that follows a rejection must not wipe the rejection.
+            condition = text;
+            if (!rejectTimer.isRunning()) {
+                showText(condition, normalColor);
+            }
+        }
+        
+        void showRejection(String text) {
+            showText(text, Color.RED);
+            rejectTimer.restart();
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            showText(condition, normalColor);
+        }
+        
+        private void showText(String text, Color color) {
+            setForeground(color);
+            setText(text);
+            setToolTipText(text.equals(MSG_NONE) ? null : text);
+        }
+    }
+    
+    class ShowRejection implements Runnable {
+        
+        private final String command;
+        private final Object[] args;
+        private final LocalTime time = LocalTime.now();
+        
+        ShowRejection(String command, Object[] args) {
+            this.command = command;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            if (command.equals(CMND_GET_STATE)) {
+                messageLine.setCondition(MSG_STATE_REJECTED);
+            }
+            else {
+                messageLine.showRejection(time.format(TIME_FORMAT) + "  Command rejected: " + describeCommand());
+            }
+        }
+        
+        private String describeCommand() {
+            StringBuilder text = new StringBuilder(command).append("(");
+            if (args != null) {
+                for (int j = 0; j < args.length; j++) {
+                    text.append(j == 0 ? "" : ", ").append(args[j]);
+                }
+            }
+            return text.append(")").toString();
+        }
+    }
+    
     class UpdateThermalState implements Runnable {
         
         private final ThermalState rs;
@@ -162,6 +273,7 @@
             for (int htr : trimHeaters) {
                 trimHeaterPanels[htr].updatePanel(rs);
             }
+            messageLine.setCondition(trimHeaters.length == 0 ? MSG_NO_HEATERS : MSG_NONE);
             repaint();
         }  
     }
@@ -176,6 +288,7 @@
             for (int htr : trimHeaters) {
                 trimHeaterPanels[htr].disablePanel();
             }
+            messageLine.setCondition(MSG_WAITING);
             repaint();
         }
     }
